The rounded-corner transformation always draws its shape flush with the bitmap edges. Views that want the rounded image inset from its edges, for breathing room or a frame effect, have no way to ask for that. Add an optional margin, given in dp like the radius. Existing uses must look and cache exactly as they do now.

Today `roundCorners` builds its `RectF` from 0,0 to the source width and height. The rounded shape therefore always covers the whole bitmap, and the only setting is the corner radius, converted from dp once in the constructor. A caller who wants the image drawn smaller inside its own bounds has to pad the view or run a second transformation. This class already owns the rectangle, so it is the natural place for an inset.

I add a second constructor that takes a margin in dp and converts it with the existing `dpToPx`, the same way as the radius, into a public final `margin` field. The old two-argument constructor delegates with a margin of 0. That keeps the existing call that passes a context and a corner radius source- and behaviour-compatible. The margin insets the rectangle on all four sides.

I could let callers pass pixels directly. Taking dp matches the radius argument and the existing conversion, so I keep the two consistent. I clamp the inset to half of the smaller side. Without the clamp, a large margin on a small bitmap would produce an inverted rectangle, and the draw would silently produce nothing predictable.

The disk cache key has to tell different margins apart, or a bitmap cached with one margin could be reused for another. The key must stay byte-for-byte the same when the margin is 0, so existing cached entries remain valid. The margin suffix is therefore appended only when it is non-zero.

Two comments need updating. The comment on CLAMP said the rectangle matches the source size, which is no longer always true; the rectangle now stays within the source instead. The comment about undrawn pixels now also covers the margin band.

For example, at 480 dpi with 8 dp radius and no margin on a 100×100 source, the rectangle is 0,0,100,100 and the key is rounded_corners_24.0, as today. With a 4 dp margin, the margin is 12 px, the rectangle is 12,12,88,88 and the key is rounded_corners_24.0_margin_12.0. With a 60 dp margin on the same bitmap, the 180 px inset clamps to 50, giving the empty rectangle 50,50,50,50.

A test should pin down the unchanged key for margin 0, the distinct key for a non-zero margin, and the clamping.

@@ -28,8 +28,19 @@
      */
     public final float radius;
     
+    /**
+     * Inset in pixels between the bitmap edges and the rounded shape, converted once from dp at
+     * construction; zero draws the shape flush with the edges.
+     */
+    public final float margin;
+    
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, 0);
+    }
+    
+    public RoundedCornersTransformation(Context context, int dp, int marginDp) {
         radius = dpToPx(context, dp);
+        margin = dpToPx(context, marginDp);
     }
     
     public static int dpToPx(Context context, int dp) {
@@ -54,12 +65,14 @@
         paint.setAntiAlias(true);
         
         // The shader fills the shape with the source's own pixels; CLAMP would only matter outside
-        // the bitmap, which the rectangle never reaches because it matches the source size.
+        // the bitmap, which the rectangle never reaches because it stays within the source size.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         
-        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // Pixels outside the rounded shape are not drawn, so they keep whatever the target bitmap
-        // already held.
+        // The inset is capped at half the smaller side so the rectangle never turns inside out.
+        float inset = Math.min(margin, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        RectF rect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+        // Pixels outside the rounded shape, including the margin band, are not drawn, so they keep
+        // whatever the target bitmap already held.
         canvas.drawRoundRect(rect, radius, radius, paint);
         
         return clipped;
@@ -77,6 +90,10 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // With radius 24 the key text is rounded_corners_24.0, since the float radius is appended
         // with its decimal part.
-        messageDigest.update(("rounded_corners_" + radius).getBytes());
+        // A non-zero margin is appended, e.g. rounded_corners_24.0_margin_12.0; with no margin the
+        // key stays exactly as before.
+        String key = "rounded_corners_" + radius;
+        if (margin != 0) key += "_margin_" + margin;
+        messageDigest.update(key.getBytes());
     }
 }
